The report screen repeats itself in several places, which makes it hard to change safely. The warning and confirmation dialogs are built line by line in the same way. The success message and the result message also share identical dialog code. The confirmation text is written out twice just to add the name and comment. The reply handling keeps re-reading the shared results list instead of the value the task returned. Smaller helpers also repeat a platform lookup or a fallback value. I want each of these written once, with no visible change in what the user sees or what gets sent.

The activity has two families of dialogs. The first is the informational prompt with the info icon, a title, a message, one confirming button and a cancel button that does nothing. It appears twice: once as the warning for numbers that do not start with "+", "2" or "69", whose confirming button is continue, and once as the confirmation before sending, whose button is send. The second family is the plain message with an OK button that cannot be dismissed by tapping outside. It also appears twice, in the success branch of onPostExecute and in the shared dialog after the other codes. Each copy sets the same builder calls in the same order, so a later change, such as a different icon or making the message dialog cancelable, has to be made in two places.

I plan two private helpers. One takes a title resource, a message, a positive button resource and a click listener, and builds the info prompt with the cancel button always attached. The other takes a message and shows the non-cancelable OK dialog. The listener parameter uses DialogInterface.OnClickListener, which the file already imports for the progress dialog. The existing lambdas, such as the one that calls submitReport and the one that starts SubmitTask, fit that interface unchanged.

I considered passing a builder around or keeping the builders inline with only the strings pulled out. Neither removes the repeated call sequence, and the sequence is the thing that can drift. Using resource ids for the title and buttons keeps the call sites short. The message stays a String because the confirmation text is assembled at runtime.

In submitReport the details string is written twice. Both versions begin with the phone line, the phone notice and the call type line. The comment version then appends the name line and the comment. I can build the common part once and append the second part only when the trimmed comment is non-empty. For a phone "6912345678", category "spam" and an empty comment, both forms give the phone label, the number, a trailing space from the empty notice, a blank line, the call type label and "spam". With the comment "calls at night" and the name set to the anonymous text, both forms add a blank line, the name label, the anonymous text, a blank line and "calls at night". The text is identical in both cases.

onPostExecute is the largest duplication. It reads result.get(0) for the first two tests. The second test also falls through to results.get(0) on the shared list, and every later branch compares results.get(0) again with String.valueOf of each code. The current comment explains that an empty results list yields a lone "" so that the short circuit protects results.get(0). That is a sign the logic leans on the shared list more than it needs to. The task returns a single entry that is meant to carry the first result text, so I read that entry once into a local code and compare only the local. When the entry is "", the old test is true through its first half and the new test is true through code.equals(""). When the entry is "0", the old test falls through to results.get(0), which holds the same text, and the new test matches code directly. Both end in the error_on_post toast.

Reading the returned value instead of the shared list also means a later task that clears results cannot change which branch an earlier reply takes. I treat that as a side effect, not the goal. In the ordinary single-send flow the two values are the same text, so the branch taken does not change.

The two "already exists" codes build the same prefix: the phone_already_exists text, a space, the first reported_as text and a period. Code 3 then adds a blank line and the saved_only_the_comment text. I build the prefix once and append the suffix for code 3. For code "2" with reported_as "spam", the message is the exists text followed by " spam." before and after. For code "3" the old text is the same prefix followed by ".\n\n" and the saved-comment text. The new text appends "\n\n" plus that text after the period, so the characters match. reportedAs.get(0) is still read only on these two codes, as before.

The success branch moves ahead of the other codes. The codes are distinct strings, so the order of the equality tests cannot change which one matches. It now calls the message helper and then clears the phone, category and comment inputs as before. Because it sits in its own else-if, the early return that used to skip the shared dialog is no longer needed. Unknown codes still reach the api_version_warning text, and code "4" still gives not_allowed.

Two small spots repeat in the same way. ensureUserId asks Settings.Secure for ANDROID_ID twice, once to test for null and once to read it, and then maps an empty value to "ID" in a separate step. A single lookup with one condition for null or empty gives the same "ID" fallback. The random suffix and the stored User_ID value stay as they are. readCaptchaAnswer writes 21 in two branches. Setting 21 first and letting only a successful parseInt overwrite it gives the same result. For input "abc" the value is 21 in both versions, for an empty field it is 21 without parsing, and for "7" it is 7. I keep the empty check so the existing comment about not parsing an empty string stays true.

Comments need care. The onPostExecute comment about short-circuiting before results.get(0) becomes false, so I rewrite it to describe the single code read from the returned entry. The comment about the success branch's return skipping the shared dialog also changes, because there is no return any more. The comment above the confirm button moves to the helper call, and it remains true because the session value is still taken from the phone inside that lambda.

Nothing a server or caller relies on changes. The form fields posted by SubmitTask, the url, the stored User_ID key and the PHONE_NUMBER extra are untouched. Callers that start the activity with a plain intent get the same screen. The string resources used in every dialog and toast are the same ones in the same combinations.

A test should pin the message text for codes "2" and "3" with a given reported_as value, and check that "", "0" and an unknown code still map to their toast or warning. It should confirm that code "1" clears the three inputs and keeps the name and captcha. It should check that the confirmation text with and without a comment matches the current wording exactly. It should also check that a non-numeric captcha still reads as 21.

@@ -113,14 +113,14 @@
         // too: no sum is 21.
         String captchaText = captchaInput.getText().toString().trim();
 
+        userCaptcha = 21;
+
         if (!captchaText.equals(""))
             try {
                 userCaptcha = Integer.parseInt(captchaText);
             } catch (NumberFormatException e) {
-                userCaptcha = 21;
-            }
-        else
-            userCaptcha = 21;
+                // userCaptcha keeps 21
+            }
 
         return userCaptcha;
     }
@@ -129,17 +129,12 @@
      * purpose: generate user Id
      */
     private void ensureUserId() {
-
-        String existingId;
 
         // Falls back to "ID" when the platform gives no ANDROID_ID or an empty one, then appends a
         // random number from 0 to 999999, e.g. "ID:48213".
-        if (Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID) != null)
-            existingId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        else
-            existingId = "";
-
-        if (existingId.equals(""))
+        String existingId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (existingId == null || existingId.equals(""))
             existingId = "ID";
 
         existingId += ":" + new Random().nextInt(1000000);
@@ -166,6 +161,34 @@
             phone = "000";
 
         return phone;
+    }
+
+    /**
+     * purpose: show an info dialog with a title, a message, a confirming button and a cancel
+     * button that only closes it
+     */
+    private void showConfirmDialog(int titleId, String message, int positiveId, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewPhone.this);
+
+        builder.setIcon(R.drawable.ic_icon_info);
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getResources().getString(positiveId), onPositive);
+        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * purpose: show a message the user must close with the OK button
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewPhone.this);
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
+        builder.show();
     }
 
     /**
@@ -200,18 +223,9 @@
                 // e.g. "7012345678", first shows a warning whose continue button still submits.
                 if (phone.startsWith("+") || phone.startsWith("2") || phone.startsWith("69"))
                     submitReport();
-                else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewPhone.this);
-
-                    builder.setIcon(R.drawable.ic_icon_info);
-                    builder.setTitle(getResources().getString(R.string.title_warning));
-                    builder.setMessage(getResources().getString(R.string.message_no_greek_number));
-
-                    builder.setPositiveButton(getResources().getString(R.string.dialog_continue), (dialog, which) -> submitReport());
-                    builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
-                    builder.show();
-                }
+                else
+                    showConfirmDialog(R.string.title_warning, getResources().getString(R.string.message_no_greek_number),
+                            R.string.dialog_continue, (dialog, which) -> submitReport());
             }
 
         });
@@ -278,28 +292,18 @@
             if (phone.length() != 10)
                 phoneNotice = getResources().getString(R.string.phone_digits_warning) + " " + phone.length() + ")";
 
-            String details;
-
             // The name and comment lines are shown only when a comment was typed; otherwise the
             // dialog lists just the number and category.
-            if (comment.trim().equals(""))
-                details = getResources().getString(R.string.tv_phone_number) + " " + phone + " " + phoneNotice +
-                        "\n\n" + getResources().getString(R.string.tv_call_type) + " " + category;
-            else
-                details = getResources().getString(R.string.tv_phone_number) + " " + phone + " " + phoneNotice +
-                        "\n\n" + getResources().getString(R.string.tv_call_type) + " " + category +
-                        "\n\n" + getResources().getString(R.string.username) + " " + username +
+            String details = getResources().getString(R.string.tv_phone_number) + " " + phone + " " + phoneNotice +
+                    "\n\n" + getResources().getString(R.string.tv_call_type) + " " + category;
+
+            if (!comment.trim().equals(""))
+                details += "\n\n" + getResources().getString(R.string.username) + " " + username +
                         "\n\n" + comment;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(NewPhone.this);
-
-            builder.setIcon(R.drawable.ic_icon_info);
-            builder.setTitle(getResources().getString(R.string.title_report));
-            builder.setMessage(details);
 
             // The post starts only from this confirm button, and the session value is taken from
             // the phone at this moment.
-            builder.setPositiveButton(getResources().getString(R.string.dialog_send), (dialog, which) -> {
+            showConfirmDialog(R.string.title_report, details, R.string.dialog_send, (dialog, which) -> {
 
                 session = firstCharacter(phone);
 
@@ -308,9 +312,6 @@
                 sendTask = new NewPhone.SubmitTask();
                 sendTask.execute();
             });
-
-            builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
-            builder.show();
         } else
             Toast.makeText(NewPhone.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
@@ -489,51 +490,40 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Tests run in order: the failure marker first, then an empty or "0" code; an empty
-            // results list yields a lone "", so the first half of the second test short-circuits
-            // before results.get(0) is read.
-            if (result.get(0).equalsIgnoreCase("Exception Caught"))
+            // The returned list holds a single entry carrying the first result text, so the code
+            // is read from it once and compared as a string.
+            String code = result.get(0);
+
+            // Tests run in order: the failure marker first, then an empty or "0" code.
+            if (code.equalsIgnoreCase("Exception Caught"))
                 Toast.makeText(NewPhone.this, getResources().getString(R.string.error_page), Toast.LENGTH_LONG).show();
-            else if ((result.get(0).equals("") && result.size() == 1) || results.get(0).equals(String.valueOf(NO_RESULTS)))
+            else if (code.equals("") || code.equals(String.valueOf(NO_RESULTS)))
                 Toast.makeText(NewPhone.this, getResources().getString(R.string.error_on_post), Toast.LENGTH_LONG).show();
-            else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewPhone.this);
+            else if (code.equals(String.valueOf(PHONE_ADDED))) {
+                showMessageDialog(getResources().getString(R.string.success_submit));
+
+                // On success the phone, category and comment fields are cleared while the name
+                // and captcha stay.
+                phoneInput.setText("");
+                categoryInput.setText("");
+                commentInput.setText("");
+            } else {
                 String message;
 
                 // Known codes pick the message; for codes 2 and 3 the first reported_as text tells
                 // how the number was already reported, and any code outside 0 to 4 shows the API
                 // version warning.
-                if (results.get(0).equals(String.valueOf(PHONE_EXISTS)))
+                if (code.equals(String.valueOf(PHONE_EXISTS)) || code.equals(String.valueOf(PHONE_EXISTS_SAVED_COMMENT))) {
                     message = getResources().getString(R.string.phone_already_exists) + " " + reportedAs.get(0) + ".";
-                else if (results.get(0).equals(String.valueOf(PHONE_EXISTS_SAVED_COMMENT)))
-                    message = getResources().getString(R.string.phone_already_exists) + " " + reportedAs.get(0) +
-                            ".\n\n" + getResources().getString(R.string.saved_only_the_comment);
-                else if (results.get(0).equals(String.valueOf(NO_VALID_SESSION)))
+                    if (code.equals(String.valueOf(PHONE_EXISTS_SAVED_COMMENT)))
+                        message += "\n\n" + getResources().getString(R.string.saved_only_the_comment);
+                } else if (code.equals(String.valueOf(NO_VALID_SESSION)))
                     message = getResources().getString(R.string.not_allowed);
-                else if (results.get(0).equals(String.valueOf(PHONE_ADDED))) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewPhone.this);
-
-                    builder.setMessage(getResources().getString(R.string.success_submit));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
-                    builder.show();
-
-                    // On success the phone, category and comment fields are cleared while the name
-                    // and captcha stay; return skips the shared dialog below.
-                    phoneInput.setText("");
-                    categoryInput.setText("");
-                    commentInput.setText("");
-
-                    return;
-                } else
+                else
                     message = getResources().getString(R.string.api_version_warning);
 
                 // One non-cancelable dialog shows whichever message the branches above chose.
-                alertDialog.setMessage(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
-                alertDialog.show();
+                showMessageDialog(message);
             }
         }
     }
